Every flowing panel or title bar resource built for a theme without its own class reports the same 200x58 best size, white text and white background. Artwork for a light theme therefore gets unreadable text, and the standard components look their resource up themselves, so an application has nowhere to correct it. Let an application set the best size, text color and background color for a given type and theme, ignoring case, with anything left out staying as today, and let it undo that. Later lookups should pick the values up; themes with dedicated classes and resources already handed out stay unchanged.

Both loaders end the same way: when no dedicated class fits, they return an anonymous DefaultFlowingResources that overrides three getters. The panel loader passes "panel" as the binder and the x-axis loader passes its type argument, but the overrides are identical: a 200x58 Dimension, Color.white for text and Color.white for the background. The theme selects the images and nothing else.

That is the gap. A theme name picks artwork such as panel_<theme>_left.png, and artwork can be any shade, yet the text color reported with it is always white. For a dark image set that works. For a pale one the component is told to draw white text on a pale picture, and a component that falls back to the background color gets white on white. The best size has the same problem if an image set is drawn for another height.

The obvious shape would be extra parameters on the loaders, and I don't think it helps. StandardTitleBar asks for loadXAxisFlowResources("titlebar", getThemeKey()) and StandardContentPanel asks for loadPanelResources(theme), each from inside the component. The application that owns the odd theme is not the code making the call, so new parameters would have to be threaded through every component first. What fits is a setting held by the shared DosResources instance, which those lookups consult without any change on their side.

So I add setFlowStyle, taking a type, a theme, a size and two colors, and resetFlowStyle to take the setting back. The values go into a map beside resMap. Both fallbacks then go through one private builder, flowingResource, which looks up the style and builds the DefaultFlowingResources. With the two anonymous classes identical already, making each of them style-aware separately would only create two places that can drift apart.

The key needs some thought. The images are named from the binder, an underscore and the theme, and the style really describes an image set, so I build the key the same way. Two different splits that join to the same text, say "panel" with "a_b" and "panel_a" with "b", would share a style, but they also share an image prefix, so that is right rather than a collision. I lower-case the key because the loaders already match their fixed names case-insensitively, and I use Locale.ROOT so that "TITLEBAR" becomes "titlebar" even under a Turkish default locale.

Null arguments to the loaders must not behave differently. Calling toLowerCase on the theme itself would make the x-axis fallback throw for a null theme in a place where the lookup has no reason to. Joining the strings first and lower-casing the result avoids that: a null theme becomes the text "null" in the key, finds no style and goes to the DefaultFlowingResources constructor exactly as it does at present.

Most callers will want to fix only the text color, so a null size or color in setFlowStyle means that the default for that one value stands. The alternative, a separate setter for each value, would mean merging partial entries and deciding what an unset field means later. Here each call replaces the whole style for its type and theme, and anything passed as null goes back to 200x58 or white, which is easy to state in the comment.

Take loadXAxisFlowResources("titlebar", "blue"). At present it reports 200x58, white text and a white background, whatever the application does. Under the new code it reports the same until someone calls setFlowStyle("TitleBar", "Blue", null, Color.black, null). That stores an entry under "titlebar_blue", and the next load for "titlebar" and "blue" reports 200x58, black text and a white background. After resetFlowStyle("titlebar", "blue"), a further load is white on white again.

For panels, loadPanelResources("silver") reaches the fallback and reports 200x58 with white twice. After setFlowStyle("panel", "silver", new Dimension(300, 80), Color.darkGray, Color.lightGray), the same call reports 300x80, dark gray text and a light gray background. A load for "panel" and another theme keeps the old values, because its key has no entry.

Dimension is mutable, and this is the one place where sharing could bite. Each call to getBestViewedSize currently creates a new Dimension, so a caller may change the returned object without affecting anybody. If the builder returned a stored object, one component adjusting its width would change the default for every theme. I therefore copy the size when a style is created and again each time the getter answers. Color is immutable and needs no such care.

There is also the question of when a style is read. I read it once, as the resource is built, so a resource already handed out keeps reporting the values it started with. Reading the map on each getter call would let live components shift colors halfway through, with no repaint to go with it. The cost is that an application has to set its styles before it creates the components, which is the natural moment for theme setup, and the comment says so.

Themes with their own classes are left alone. The panel loader returns a dedicated class for its fixed names, and titlebar with wine has one too, and those classes decide their own colors. Wrapping them would mean delegating the whole ThemeImageResource interface for little gain. The comments on setFlowStyle and loadPanelResources say that a style does nothing there, so nobody sets one for "gray" panels and wonders why it is ignored. The header comment, which promises 200x58 and white for any other name, also has to change.

The new map is a plain HashMap with no locking, the same as resMap next to it. Styles are probably set once at startup and read on the event thread, so I don't want to add synchronization to one map and not the other. The default style is a static constant declared after INSTANCE; that order is safe because creating the instance only initializes its two maps and never touches the default.

A test should pin the unchanged case first: with nothing set, both loaders report 200x58 and white twice. It should then set a style in mixed case and load in lower case, pass nulls and check that the defaults fill in, reset and check that the defaults return, and confirm that a resource loaded earlier keeps its values. One more check should change the width of a returned size and ask again, expecting the original width. As DosResources is a shared instance, each test has to reset what it sets.

@@ -2,9 +2,9 @@
  * Hands out ThemeImageResource objects for a named theme through the static INSTANCE returned by
  * get(). loadThemePanelResources builds a class name from the upper-cased theme, creates it by
  * reflection and caches it in resMap. loadPanelResources and loadXAxisFlowResources match fixed
- * names case-insensitively. For any other name, they build an anonymous DefaultFlowingResources
- * with a 200x58 best size and white text and background. randomColor yields a light web color
- * string.
+ * names case-insensitively. For any other name, they build a DefaultFlowingResources whose best
+ * size and colors come from setFlowStyle, or are 200x58 with white text and background when
+ * nothing was set for that type and theme. randomColor yields a light web color string.
  */
 package com.daldevex.harmony.resources;
 
@@ -24,6 +24,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
 
@@ -35,6 +36,14 @@
      * though both resolve to the same class.
      */
     private Map<String, ThemeImageResource> resMap = new HashMap<>();
+
+    private static final FlowStyle DEFAULT_FLOW_STYLE =
+            new FlowStyle(new Dimension(200, 58), Color.white, Color.white);
+    /**
+     * Styles set through setFlowStyle, keyed by flowKey. A type and theme without an entry use
+     * DEFAULT_FLOW_STYLE.
+     */
+    private Map<String, FlowStyle> flowStyles = new HashMap<>();
 
     public static DosResources get() {
         return INSTANCE;
@@ -65,6 +74,38 @@
     }
 
 
+
+    /**
+     * Sets the best size and colors reported by flowing resources for a type and theme, both
+     * matched case-insensitively. Panels use the type "panel". Each call replaces the whole style.
+     *
+     * Only resources loaded afterwards are affected, so call this before creating components.
+     * Themes with a dedicated class, such as "gray" in loadPanelResources or the titlebar/wine
+     * pair, keep their own values.
+     *
+     * @param bestSize        best viewed size, or null for 200x58
+     * @param textColor       text color, or null for white
+     * @param backgroundColor background color, or null for white
+     */
+    public void setFlowStyle(String type, String theme, Dimension bestSize, Color textColor, Color backgroundColor) {
+        flowStyles.put(flowKey(type, theme), new FlowStyle(
+                bestSize != null ? bestSize : DEFAULT_FLOW_STYLE.bestSize,
+                textColor != null ? textColor : DEFAULT_FLOW_STYLE.textColor,
+                backgroundColor != null ? backgroundColor : DEFAULT_FLOW_STYLE.backgroundColor));
+    }
+
+    /**
+     * Drops the style set for a type and theme, so later loads use the defaults again.
+     */
+    public void resetFlowStyle(String type, String theme) {
+        flowStyles.remove(flowKey(type, theme));
+    }
+
+    private String flowKey(String type, String theme) {
+        // Mirrors the image prefix, for example "titlebar_blue". Joining before lower-casing lets a
+        // null theme through.
+        return (type + "_" + theme).toLowerCase(Locale.ROOT);
+    }
 
     public ThemeImageResource loadThemePanelResources(String theme) {
         try {
@@ -92,7 +133,8 @@
     }
 
     /**
-     * Calls equalsIgnoreCase on theme, so a null theme throws here.
+     * Calls equalsIgnoreCase on theme, so a null theme throws here. The fixed names return their
+     * own classes and ignore setFlowStyle; any other name uses the style set for "panel".
      */
     public ThemeImageResource loadPanelResources(String theme) {
 
@@ -134,22 +176,7 @@
 
         // The binder is "panel", so images resolve as panel_<theme>_left.png and similar under
         // themes/images; a new instance is made on each call.
-        return new DefaultFlowingResources("panel", theme) {
-            @Override
-            public Dimension getBestViewedSize() {
-                return new Dimension(200, 58);
-            }
-
-            @Override
-            public Color getTextContentColor() {
-                return Color.white;
-            }
-
-            @Override
-            public Color getBackgroundColor() {
-                return Color.white;
-            }
-        };
+        return flowingResource("panel", theme);
     }
 
     public ThemeImageResource loadXAxisFlowResources(String type, String theme) {
@@ -164,21 +191,43 @@
 
         // The type becomes the binder, so ("titlebar", "blue") loads titlebar_blue_left.png and
         // the other images named the same way.
+        return flowingResource(type, theme);
+    }
+
+    private ThemeImageResource flowingResource(String type, String theme) {
+        // Read once, so a resource already handed out keeps its values if the style changes.
+        FlowStyle registered = flowStyles.get(flowKey(type, theme));
+        final FlowStyle flowStyle = registered != null ? registered : DEFAULT_FLOW_STYLE;
+
         return new DefaultFlowingResources(type, theme) {
             @Override
             public Dimension getBestViewedSize() {
-                return new Dimension(200, 58);
+                // Dimension is mutable, so every caller gets its own copy.
+                return new Dimension(flowStyle.bestSize);
             }
 
             @Override
             public Color getTextContentColor() {
-                return Color.white;
+                return flowStyle.textColor;
             }
 
             @Override
             public Color getBackgroundColor() {
-                return Color.white;
+                return flowStyle.backgroundColor;
             }
         };
     }
+
+    private static class FlowStyle {
+
+        private final Dimension bestSize;
+        private final Color textColor;
+        private final Color backgroundColor;
+
+        FlowStyle(Dimension bestSize, Color textColor, Color backgroundColor) {
+            this.bestSize = new Dimension(bestSize);
+            this.textColor = textColor;
+            this.backgroundColor = backgroundColor;
+        }
+    }
 }
